When the date owner agrees to or refuses a join request, the presenter sends the request and then says nothing on success. A failure lands in the same callback that a failed load or delete uses. So the detail screen cannot update the applicant's row, close a spinner, or show a message that fits an answered request.

I want a way for the view to learn how each agree or refuse ended. It should know which applicant and which answer the result belongs to. Screens that do not opt in must keep behaving exactly as they do today.

Today the presenter passes itself as the IRequestCallback for all three requests. Its onFailure forwards null and its onError forwards the server message, both to face.onDateRequestFail. The success handler inside dealDateInvite is empty, and the comment above it says so: the view is not told when an agree or refuse goes through. The class header also admits that the load and the delete share one failure method. Join-request answers fall into the same bucket.

The screen calls dealDateInvite(dating_id, join_uid, "1") and dealDateInvite(dating_id, join_uid, "2") from two places. After either call it has no signal to act on. It cannot remove or relabel that applicant, and it cannot dismiss a loading state it may have raised. If the call fails, onDateRequestFail fires exactly as it would for a failed detail load. The screen probably treats that as "the page could not load", which is the wrong reaction to a refused invite that did not go through.

The most direct fix the code suggests is adding methods to DateDetailMineFace. That interface is implemented by the screen activity, though, and a new abstract method would stop that class from compiling until it implements it. The change has to leave every current caller working as it does now. So I keep DateDetailMineFace untouched and add a second, optional nested interface for invite results. It has one method for success and one for failure. Both carry the join_uid and status that were passed to dealDateInvite, plus the message on failure, so the view knows which row and which answer the result concerns. The view registers through a plain setter. Until it does, the field is null.

Another route is making the constructor detect whether face also implements the new interface. I prefer an explicit setter. It keeps the constructor's behaviour exactly as it is, and it lets a view switch the listener off by passing null. The setter sits right after the constructor and documents that null restores the old behaviour.

The harder part is separating failures. RequestCallback is built from the activity and an IRequestCallback. Because the presenter passes itself, every failure reaches the same two methods. Those methods have no way to know which request triggered them.

Rather than add state to the presenter to remember the last request, I give dealDateInvite its own anonymous RequestCallback.IRequestCallback. It implements the same two methods the presenter overrides, onFailure(int) and onError(int, String). Since the presenter compiles implementing just those two, that is probably the whole interface. The anonymous callback captures join_uid and status, so the parameters become final for older Java levels. Its methods forward to a private helper, reportDealDateInviteFail.

The helper calls the registered listener if there is one. Otherwise it falls back to face.onDateRequestFail(msg), which is exactly what happens today. The success handler calls onDealDateInviteSuccess(join_uid, status) only when a listener is set, so an unregistered screen still sees a silent success. The field is read when the callback fires, not when the request starts. A listener set or cleared while a request is in flight is honoured at the time of the answer, which seems the least surprising choice.

One example is dealDateInvite("12", "34", "1") where the server answers with an error message "x". Under the present lines this ends in face.onDateRequestFail("x"). Under the new lines, with a listener registered, it ends in onDealDateInviteFail("34", "1", "x"), and onDateRequestFail is not touched. With no listener it still ends in face.onDateRequestFail("x").

A successful dealDateInvite("12", "34", "2") does nothing at all today. With a listener it produces onDealDateInviteSuccess("34", "2"). A plain onFailure follows the same split, with msg null in both branches, just as the presenter's own onFailure passes null now.

The load and the delete keep passing this, so their success and failure paths are unchanged. Several comments become false and need mending. The class header should say that the load and delete share the presenter's failure methods while invite answers have their own route. The doc on onFailure should say it handles the load and the delete. The comment in dealDateInvite about the empty success handler has to go.

I put the helper at the end of the class, after deleteDate. It is private, so nothing outside depends on its name. The new interface and setter are public, and the screen will call them by name when it opts in.

A test should pin down four cases. With no listener, an invite error still reaches onDateRequestFail with the server message, and an invite success calls nothing on face. With a listener, success delivers the same join_uid and status that were passed in. With a listener, both onFailure and onError reach the listener's fail method, with null and with the message respectively, and never reach onDateRequestFail. It should also check that a failed getDateDetail or deleteDate still reaches onDateRequestFail even when a listener is registered, so registering for invites does not swallow the other failures.

@@ -3,9 +3,11 @@
  * through Network, and reports back through DateDetailMineFace. Each request wraps a success
  * handler in a RequestCallback built from the attached activity and this presenter, which is
  * passed as the IRequestCallback whose onFailure and onError forward to face.onDateRequestFail.
- * The load and the delete share that one failure method, so the view cannot tell which request
- * failed. attachView in the constructor must run before any request, because every request casts
- * getView() to BaseActivity.
+ * The load and the delete share that one failure method, so the view cannot tell which of them
+ * failed. Answers to join requests use their own callback: a view that registers a
+ * DateInviteDealFace hears their success and failure there, and one that does not keeps getting
+ * failures through face.onDateRequestFail. attachView in the constructor must run before any
+ * request, because every request casts getView() to BaseActivity.
  */
 package com.solmevia.imdsk.view.activity.date;
 
@@ -26,9 +28,22 @@
      */
     private DateDetailMineFace face;
 
+    /**
+     * Optional receiver for the outcome of an agree or refuse. Null until the view registers one.
+     */
+    private DateInviteDealFace inviteFace;
+
     public DateDetailMineP(Activity activity, DateDetailMineFace face) {
         attachView(activity);
         this.face = face;
+    }
+
+    /**
+     * Registers the view that wants to hear how an agree or refuse ended. Passing null goes back to
+     * the default, where a success is silent and a failure goes to face.onDateRequestFail.
+     */
+    public void setDateInviteDealFace(DateInviteDealFace inviteFace) {
+        this.inviteFace = inviteFace;
     }
 
     /**
@@ -49,8 +64,8 @@
     }
 
     /**
-     * Failures and errors go to face, with the server's message when there is one, so the view can
-     * take down its loading state.
+     * Failures and errors of the load and the delete go to face, with the server's message when
+     * there is one, so the view can take down its loading state.
      */
     @Override
     public void onFailure(int ok) {
@@ -77,16 +92,41 @@
     }
 
     /**
+     * Optional, for views that need to update a join request once it has been answered. The
+     * join_uid and status are the ones passed to dealDateInvite.
+     */
+    public interface DateInviteDealFace {
+
+        void onDealDateInviteSuccess(String join_uid, String status);
+
+        void onDealDateInviteFail(String join_uid, String status, String msg);
+    }
+
+    /**
      * 处理约会申请
      */
-    public void dealDateInvite(String dating_id, String join_uid, String status) {
-        // The success handler is empty, so the view is not told when an agree or refuse goes
-        // through.
-        Network.getInstance().dealDateInvite(dating_id, join_uid, status, new RequestCallback((BaseActivity) getView(), this) {
+    public void dealDateInvite(String dating_id, final String join_uid, final String status) {
+        // Failures of this request get their own callback, so a view listening for invite results
+        // can tell them apart from a failed load or delete.
+        RequestCallback.IRequestCallback failCallback = new RequestCallback.IRequestCallback() {
+            @Override
+            public void onFailure(int ok) {
+                reportDealDateInviteFail(join_uid, status, null);
+            }
+
+            @Override
+            public void onError(int ok, String msg) {
+                reportDealDateInviteFail(join_uid, status, msg);
+            }
+        };
+        Network.getInstance().dealDateInvite(dating_id, join_uid, status, new RequestCallback((BaseActivity) getView(), failCallback) {
 
             @Override
             protected void onSuccess(JSONObject data) {
-
+                // Only a registered listener is told; without one a success stays silent.
+                if (inviteFace != null) {
+                    inviteFace.onDealDateInviteSuccess(join_uid, status);
+                }
             }
         });
     }
@@ -103,4 +143,15 @@
             }
         });
     }
+
+    /**
+     * Sends an invite failure to the registered listener, or to face as before when there is none.
+     */
+    private void reportDealDateInviteFail(String join_uid, String status, String msg) {
+        if (inviteFace != null) {
+            inviteFace.onDealDateInviteFail(join_uid, status, msg);
+        } else {
+            face.onDateRequestFail(msg);
+        }
+    }
 }
